A condition's relationship path can only be replaced as a whole. Code that builds a path one relationship at a time has to read the current list, copy it, extend it and set it back. Callers should be able to append a single segment to the end of the existing path, or start a path if none is set.

Today the relationship path is a plain list property. `setRelationshipPath` replaces it and `getRelationshipPath` returns whatever `getListProperty("relationshipPath")` gives back. Because the field is optional, that result may be null when no path has been set. It may also be a list the caller must not mutate, such as an unmodifiable view or one shared with the underlying typed value. That is probably the case, but it still has to be checked. Anyone building a path step by step therefore has to null-check, copy and set the list again. That logic belongs next to the property itself.

I want one method that appends a segment. It reads the current path, copies it into a fresh `ArrayList` (or starts an empty one when the path is null), adds the segment and stores the result through the existing `setRelationshipPath`. Adding to the returned list in place looks simpler, but it would fail on an immutable list. It would also change a list other objects may share without going through `setProperty`. I am not adding a varargs overload of `setRelationshipPath` either. A caller passing a literal null to the existing setter would then hit an ambiguous call and stop compiling.

The existing getters, setters, `equals` and `hashCode` stay untouched. Since equality compares the path element by element in order, appending matters. A condition whose path is set to ["a"] and then extended with "b" compares equal to one set directly to ["a", "b"]. The only new import is `java.util.ArrayList`, which is safe under GWT. A test should check two things. Appending to an unset path yields a one-element list. Appending to a list that was passed into the setter leaves the caller's original list unchanged.

As an example, take an unset path. Today the caller must write `setRelationshipPath(Collections.singletonList("b"))` or similar. With the new method, appending "b" stores ["b"]. For an existing path ["a"], appending "b" stores ["a", "b"], and the list the caller first passed in still holds just ["a"].

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,6 +111,19 @@
 	public List<String> getRelationshipPath() {
 		return this.<String> getListProperty("relationshipPath");
 	}
+
+	/**
+	 * Appends a segment to the end of the relationship path, starting a new path if none is set.
+	 * The current list is copied rather than modified, so lists previously passed to
+	 * {@link #setRelationshipPath(List)} are left unchanged.
+	 * @param segment the relationship to append
+	 */
+	public void addRelationshipPathSegment(String segment) {
+		List<String> current = getRelationshipPath();
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(segment);
+		setRelationshipPath(updated);
+	}
 	
 	@Override
 	public int hashCode() {
